The password reset request can leave the user stuck or misinformed. The HTTP client is created without timeouts, so a server that accepts the connection and never answers holds the background task, and any dialog, open indefinitely. A failing reply without a reason phrase produces an empty error dialog, or a "password sent" dialog if the phrase is null. A missing or malformed URL pattern is formatted outside the error handling, so it throws on the background thread instead of reaching the user. Every outcome should end in a clear dialog within a bounded time.

Today `sendResetRequest` builds the URL with `String.format` before it enters the try block. It then creates a plain `DefaultHttpClient` and runs a GET. Only `SC_OK` counts as success. Any other status makes the reason phrase the error message. Any exception gives its localized message, or the unknown-network-error string when that message is null. `onPostExecute` uses the null-or-not result to pick the dialog. Null shows the "password sent" dialog. Anything else shows an error dialog whose dismissal reopens the reset dialog.

I see three weaknesses, and they share a root: not every way the request can go wrong ends in a sensible error dialog.

The first is time. The client is constructed with its default parameters and nothing here sets a connect or read timeout. I expect those defaults mean no limit. A server that accepts the socket and then stalls keeps `doInBackground` blocked, so `onPostExecute` never runs. The user gets neither dialog and has no way to try again from this flow.

The second is the status branch. `errorMsg = response.getStatusLine().getReasonPhrase()` trusts the server to send a phrase. Take a reply like "HTTP/1.1 503" with nothing after the code. The parser probably yields an empty phrase, so `errorMsg` is "", which is not null, and the user gets an error dialog with no text. If a phrase ever comes back null, `errorMsg` stays null and `onPostExecute` shows "your password has been sent" for a request that failed. That second case is the worst one, because it tells the user to check their mail for something that never comes.

The third is the URL. The pattern comes from the caller, which passes a single `resendUrl` string. The `String.format` call sits above the try. A pattern with a bad specifier throws an `IllegalFormatException`, and an empty params array throws an `ArrayIndexOutOfBoundsException`. Either one escapes `doInBackground` and probably takes the app down, instead of becoming a message. The catch block already exists to turn exceptions into text. The URL just needs to be built inside its reach.

For the timeouts, I want to keep everything else about the client the same. Passing a fresh parameter object to the `DefaultHttpClient` constructor would replace the defaults the no-argument constructor installs, such as protocol version and user agent. I don't want to change the request the server sees. So a small `createClient` helper will construct the client the same way as today, take its own `getParams()`, and set the connection timeout and socket timeout on them through `HttpConnectionParams`. The limits go in two named constants. I'm choosing 15 seconds to connect and 20 seconds of silence while reading, which is generous for a mobile link but still finite. When a limit is hit, the client throws. The existing catch turns that into the exception's message, or the generic network error. The `finally` still shuts the connection manager down on every path.

For the status branch, I'll add a `describeHttpFailure` helper that takes the code and the phrase. A phrase that is present and not blank is returned unchanged, so a server that sends "Not Found" still shows "Not Found" exactly as now. A null or blank phrase becomes the unknown-network-error string followed by the status code in parentheses. For the 503 example, the dialog reads that string plus " (503)" instead of nothing. A null phrase can no longer produce a null result, so the success dialog only ever follows a real `SC_OK`. I'm not widening success to other 2xx codes. The existing comment says they count as failure, the server may rely on that, and the comment stays true. The catch gets the same treatment: an exception whose localized message is empty or only whitespace now falls back to the generic string rather than producing an empty dialog.

I considered parsing the response body for a server-provided message. That would mean guessing at a format this code has never read, and the server contract is only the status line. I also considered retrying on timeouts. The GET triggers an email, and a request that timed out while reading may already have been handled, so a retry could send a second mail. A single bounded attempt with a clear error is the safer behaviour. The error dialog already reopens the reset dialog with the same username and email, so retrying stays one tap away for the user.

Moving the format into the try needs nothing else. `url` is only used inside the block. The catch already handles every `Exception`. Callers keep passing `new String[]{resendUrl}` exactly as today. `onPostExecute` and both listeners are untouched, because the result type is still a nullable `String`. I'll update the method's javadoc to say a bad pattern is reported like a network failure. I'll also add a sentence to the class comment about the bounded wait, so the comments stay accurate.

A test should pin these cases down:
- A 200 reply returns null.
- A 500 reply with phrase "Internal Server Error" returns exactly that phrase.
- A 503 reply with an empty phrase returns the generic text with " (503)".
- A pattern like "%d" fed a language string returns a non-null message rather than throwing.
- A server that never answers makes the task return a non-null message after roughly the read timeout instead of hanging.

@@ -3,7 +3,8 @@
  * outcome. doInBackground returns null for success or an error message. onPostExecute turns that
  * into a "password sent" dialog, whose OK button returns to login, or an error dialog, whose
  * dismissal reopens the reset dialog. The two listener classes reach back into this task's helper,
- * username and email fields.
+ * username and email fields. The request waits only a bounded time for the server, so a stalled
+ * connection also ends in the error dialog.
  */
 package com.ralralio.common.store;
 
@@ -21,11 +22,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class PasswordResetTask extends AsyncTask {
 	final LoginDialogHelper helper;
 	final String email;
 	final String username;
+	
+	/** How long to wait for the connection to the reset server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait between packets of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	PasswordResetTask(final LoginDialogHelper helper, final String email, final String username) {
 		this.helper = helper;
@@ -35,24 +43,27 @@
 	
 	/**
 	 * Only resendUrl[0] is used; it is a format pattern taking the device language and the email,
-	 * in that order.
+	 * in that order. A pattern that is missing or cannot be formatted is reported as an error
+	 * message like any network failure.
 	 */
 	private String sendResetRequest(final String... resendUrl) {
 		String errorMsg = null;
-		final String url = String.format(Locale.US, resendUrl[0], Locale.getDefault().getLanguage(), Uri.encode(email));
-		
-		final HttpClient client = new DefaultHttpClient();
+		final HttpClient client = createClient();
 		try {
+			// Built inside the try so a bad pattern ends in the error dialog rather than an
+			// exception escaping the background thread.
+			final String url = String.format(Locale.US, resendUrl[0], Locale.getDefault().getLanguage(), Uri.encode(email));
 			final HttpGet get = new HttpGet(url);
 			final HttpResponse response = client.execute(get);
+			final int statusCode = response.getStatusLine().getStatusCode();
 			
 			// Any status other than SC_OK, other 2xx codes included, counts as failure.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				errorMsg = response.getStatusLine().getReasonPhrase();
+			if (statusCode != HttpStatus.SC_OK) {
+				errorMsg = describeHttpFailure(statusCode, response.getStatusLine().getReasonPhrase());
 			}
 		} catch (final Exception ex) {
 			errorMsg = ex.getLocalizedMessage();
-			if (errorMsg == null) {
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
 				errorMsg = helper.context.getString(StringIds.unknown_network_error);
 			}
 		} finally {
@@ -61,6 +72,30 @@
 		}
 		// Null is the success signal that onPostExecute tests.
 		return errorMsg;
+	}
+	
+	/**
+	 * Creates the client with its usual defaults plus connect and read timeouts, so a server that
+	 * never answers cannot hold the task open.
+	 */
+	private static HttpClient createClient() {
+		final HttpClient client = new DefaultHttpClient();
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Builds the text shown for a reply other than SC_OK. The reason phrase is used when the
+	 * server sends one; otherwise the generic network error is shown with the status code, so a
+	 * failed request never yields null and is never mistaken for success.
+	 */
+	private String describeHttpFailure(final int statusCode, final String reasonPhrase) {
+		if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+			return reasonPhrase;
+		}
+		return helper.context.getString(StringIds.unknown_network_error) + " (" + statusCode + ")";
 	}
 	
 	@Override
